A farmer can type a crop's area in another script's digits, such as "२.५", or with the Arabic decimal sign. AreaInputChangedAction carries that text on unchanged, although Kotlin's number parsing reads only ASCII digits and a point. The action's value should hold such an area in ASCII digits with a point, at the same length. Text already in that form, and all other characters, commas included, should arrive exactly as typed. Existing callers must keep compiling.

AreaInputChangedAction takes the typed text as a constructor property, so value is always exactly what the caller passes. That is fine for "2", but a keyboard set to Hindi or Arabic can produce digits outside ASCII. String.toDoubleOrNull returns null for these, and toDouble throws. A check with Char.isDigit doesn't help, because it accepts those same characters. The view model probably turns value into a number at some point, and for such text that would fail even though the farmer typed a proper area.

I want to settle this in the action, because it is the point where typed text becomes a request. CandidateAreaLambda builds the action from the text it receives, and InterCropActionEvent extends the class, so both paths go through this one constructor. Doing the conversion in the lambda would miss the subclass, and doing it where the number is parsed would have to be repeated at every place that parses. A separate numeric property beside value would also change nothing until each receiver switched to it. So value itself becomes the converted text, and the constructor still takes two strings in the same order.

The conversion works character by character. Character.digit with radix 10 gives the numeric value of any decimal digit in the Basic Multilingual Plane and -1 for everything else, so I need no table of scripts. Two decimal signs become a point: the Arabic decimal separator U+066B and the full-width full stop U+FF0E. With the present lines, AreaInputChangedAction("c1", "२.५") has the value "२.५", which toDoubleOrNull turns into null. With the new lines its value is "2.5", which parses to 2.5. For "2" both give "2".

The comma is the tempting case that I leave alone. In "2,5" it is probably a decimal sign, but in "1,000" it is probably a grouping sign, and turning the latter into "1.000" would silently make the area a thousand times too small. The text alone cannot decide between them, so "1,000" stays "1,000" and whatever handles it today still does. Spaces, minus signs and letters also pass through, because rejecting bad input is not this action's job. Digits encoded as surrogate pairs stay unconverted too, which I accept for the sake of a simple one-to-one mapping.

That mapping matters for the text field. If the sheet shows value back to the user, which is likely, a text of the same length should leave the cursor where it was. The farmer would then see ASCII digits and a point in place of the typed digits and decimal sign, and that is the one visible difference. Converting an already converted text changes nothing, so a value that goes round through the field is stable.

The equals and hashCode bodies read the value property, so they compare converted text: an action built from "२" equals one built from "2" for the same crop. That is right, since both ask for the same area. Tests should pin down "२.५" and "٢٫٥" giving "2.5", "1,000" and an empty string coming through unchanged, and that equality. A case built through InterCropActionEvent would confirm that the subclass gets the same treatment.

@@ -1,7 +1,8 @@
 // What the intercrop detail screen asks of InterCropViewModel (its actions, whose base the view
 // model names FilledIcons), and the one-shot events of the detail screens: an error (ShowErrorEvent,
 // ErrorEvent) and a chosen intercrop (InterCropSelectedEvent). RefreshAction is also the
-// preference screen's refresh (UserPreferenceAction).
+// preference screen's refresh (UserPreferenceAction). A typed area is brought to ASCII digits and a
+// decimal point here, so that whoever receives the action can read it as a number.
 package unnamed
 
 import com.ralvenor.ai.domain.model.AreaUnit
@@ -25,8 +26,11 @@
 /** Close the area sheet. */
 object CloseAreaInputAction : FilledIcons()
 
-/** The area typed for crop cropId. */
-open class AreaInputChangedAction(@JvmField val cropId: String, @JvmField val value: String) : FilledIcons() {
+/** The area typed for crop cropId, in whatever script the keyboard gives. */
+open class AreaInputChangedAction(@JvmField val cropId: String, value: String) : FilledIcons() {
+    /** The typed text, its digits as '0' to '9' and its decimal sign as '.' (toPlainNumberText). */
+    @JvmField val value: String = value.toPlainNumberText()
+
     // Open (the intercrop body builds it as InterCropActionEvent), so equality is written out.
     override fun equals(other: Any?) = other is AreaInputChangedAction && other.cropId == cropId && other.value == value
     override fun hashCode() = cropId.hashCode() * 31 + value.hashCode()
@@ -55,3 +59,26 @@
 
 /** The intercrop was chosen: mainCropId is the cultivation crop made of its main crop. */
 data class InterCropSelectedEvent(@JvmField val mainCropId: String, @JvmField val interCropId: String)
+
+// Decimal signs besides the point that can mean nothing else in a number.
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+private const val FULL_WIDTH_FULL_STOP = '\uFF0E'
+
+/**
+ * This text with the digits of every script as '0' to '9' and the decimal signs above as '.'.
+ * Each character gives exactly one, so a cursor in the text keeps its place. A comma stays: it may
+ * be a decimal sign ("2,5") or group the digits ("1,000"), and the text does not tell which.
+ */
+private fun String.toPlainNumberText(): String {
+    val typed = this
+    return buildString(typed.length) {
+        for (char in typed) append(plainNumberChar(char))
+    }
+}
+
+/** The ASCII form of a digit or decimal sign; any other character as it is. */
+private fun plainNumberChar(char: Char): Char {
+    if (char == ARABIC_DECIMAL_SEPARATOR || char == FULL_WIDTH_FULL_STOP) return '.'
+    val digit = Character.digit(char, 10)
+    return if (digit >= 0) '0' + digit else char
+}
